The OCR language list only copes with a tidy status array. Passing no array fails, an entry that is null or has no name can break the list and the lookups, and looking up a null language name throws instead of reporting "not found". After the list is replaced, the standard getItem and getPosition still answer from the first array, so a longer replacement makes getItem fail.

A missing array should give an empty list, null or blank-named entries should get no row, a null name should give -1, and every accessor should agree with the rows on screen.

The adapter keeps its own reference, languages_data, and also passes the same array to ArrayAdapter through the super call. At construction both sides look at one array, so nothing is out of step. The trouble starts in update_data, which assigns languages_data and calls notifyDataSetChanged but never tells the base class about the new array. From then on there are two lists inside one object.

getCount answers with languages_data.length and get_item indexes languages_data, so both follow the replacement. The inherited getItem and getPosition do not, because ArrayAdapter serves them from the list it built in its constructor. Suppose the adapter starts with English and French and is then updated to English, French and German. getCount gives 3, get_item(2) gives German, and getItem(2) throws an ArrayIndexOutOfBoundsException because the base list still has two elements. With a shorter or reordered replacement it is quieter and worse: getItem returns a model that belongs to a different row.

The second weakness is that whatever arrives is trusted completely. A null array makes the super call throw in the constructor, while in update_data it is stored and fails later, when getCount reads its length. That second failure surfaces when notifyDataSetChanged makes an attached list ask for its count, one step after the assignment that caused it. A null entry inside the array is handed straight out by get_item, and binding its row probably fails as well.

Entries without a name are the subtler case. get_id_of_download_language walks the downloaded names and calls languages[i].contentEquals(lang) on each one. If a downloaded entry with a null name sits before English, the name array is probably null followed by "English", and asking for "English" throws at index 0 although the language is there. The same line throws for a null lang as soon as one language is downloaded, whereas the method's comment promises -1 for an absent language.

I want one rule applied at the two points where data enters, rather than checks scattered over every reader. A small static method, keep_named, turns a null array into an empty one and leaves out entries that are null or whose name is null or blank. The constructor and update_data both go through it, so everything that reads languages_data can rely on each entry having a name. It has to be static because the constructor calls it inside the super arguments, before the instance is usable.

Filtering at the entrance also keeps positions coherent. If I skipped bad entries only while collecting names, the rows and get_item would still count them. With the filter in front, the row position, get_item, getItem and getCount all refer to the same compacted array. The activity fetches the tapped model with adapter.get_item(position), so it gets the model for the row the user touched even when something has been left out.

For getItem and getPosition I prefer overriding them to read languages_data. The obvious alternative is to let ArrayAdapter own the data and have update_data call clear and addAll. That fails with the array constructor, because the base class wraps the array in a fixed-size list that rejects both calls. Handing it a growable list instead would mean dropping languages_data and touching every reader, and it would add a copy that nothing here needs. Two short overrides close the gap with much less movement.

I take care that a tidy array behaves exactly as it does now. keep_named returns the very array it was given when nothing has to be left out, so languages_data still refers to the caller's array and no order changes. Only when an entry is rejected does a new, shorter array appear. In that case the constructor builds it twice, once for the base class and once for the field, which is harmless: the contents are equal and the lookups read only the field.

Treating null as an empty list in update_data deserves a thought, because keeping the previous rows is also possible. I decide against that. Old rows could claim that a language is downloaded when its state is no longer known, and an action on such a row would rest on a guess. An empty list is plain and consistent, and the next proper update fills it again.

Leaving out a blank-named entry has a cost as well: if such an entry is marked as downloaded, the user cannot delete it from this list. I accept that, since a row without a label gives the user nothing to decide on. It also means the downloaded count no longer includes it, which suits the activity, as it takes its count from the length of the downloaded names and picks a language out of that same array.

For a null lang I return -1 at the top of get_id_of_download_language. The activity passes OcrLanguages.defaultLanguageName into this method and hands the result to spinner.setSelection, so -1 is a value it can already receive for a language that is not downloaded. An out-of-range position remains an error: get_item and getItem both index the array directly and throw. The activity reads is_downloaded straight off the result, so returning null there would only move the failure.

getPosition becomes an indexOf over the current array, which keeps the usual contract of -1 for an item that is not in the list. One consequence is worth knowing: a model object from the first array is no longer found after an update, unless the new array holds it too or the model class defines equality. That is the right answer, because that object no longer backs any row. Several comments need to follow as well, namely the class header, the note on languages_data that says no copy is taken, and the description of when the lookup gives -1.

Tests should pin both halves. One builds the adapter with two languages, updates it to three, and checks that getItem(2) is the same object as get_item(2) and that getPosition of it is 2. Another passes a null entry, a downloaded entry with a null name and a downloaded English, then expects a count of 1 and a lookup of "English" that gives 0. Null arrays at construction and on update should both give a count of 0, a null lookup should give -1, and a tidy array should keep its length and order.

@@ -2,8 +2,10 @@
  * Feeds a list of OCR language rows, each showing a delete icon when the language is downloaded
  * and a download icon with a visible label when it is not. Rows are built in getView from the
  * languages_data array, which update_data replaces before asking the list to redraw.
- * get_downloaded_languages and get_id_of_download_language read the same array, so their answers
- * follow the latest update_data call.
+ * get_downloaded_languages, get_id_of_download_language, getItem and getPosition read the same
+ * array, so their answers follow the latest update_data call.
+ * Arrays are checked on the way in, by the constructor and by update_data: a null array counts as
+ * an empty one, and entries that are null or have no name get no row.
  */
 package com.alreno.photoscannerpdfpro.OCRmanaging;
 
@@ -18,14 +20,16 @@
 import com.alreno.photoscannerpdfpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OCRLanguageDownloadAdapter extends ArrayAdapter<OCRLanguageStatusModel> {
 
     private final Context context;
     /**
-     * Array read by the rows and the lookups; update_data swaps the reference wholesale, with no
-     * copy taken.
+     * Array read by the rows and the lookups; update_data swaps the reference wholesale. It is
+     * never null and each entry had a name when it came in. It is the caller's own array unless
+     * keep_named had to leave something out.
      */
     private OCRLanguageStatusModel[] languages_data;
     LayoutInflater inflater;
@@ -33,10 +37,11 @@
     int layout_id;
 
     public OCRLanguageDownloadAdapter(Context context, int resource, OCRLanguageStatusModel[] objects) {
-        super(context, resource, objects);
+        // The base class cannot take a null array either, so it gets the checked one too.
+        super(context, resource, keep_named(objects));
         layout_id = resource;
         this.context = context;
-        languages_data = objects;
+        languages_data = keep_named(objects);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both labels are read once here, so binding a row only picks one of the two cached
@@ -98,15 +103,36 @@
 
     /**
      * Returns the index within the downloaded subset, not within languages_data: with A
-     * downloaded, B not and C downloaded, asking for C gives 1. Gives -1 when lang is absent or
-     * not downloaded.
+     * downloaded, B not and C downloaded, asking for C gives 1. Gives -1 when lang is null, absent
+     * or not downloaded.
      */
     public int get_id_of_download_language(String lang){
+        // contentEquals throws on null, and no row has a null name anyway
+        if (lang == null)
+            return -1;
         String[] languages = get_downloaded_languages();
         for (int i = 0; i < languages.length; i++)
             if(languages[i].contentEquals(lang))
                 return i;
         return -1;
+    }
+
+    /**
+     * The base class would answer from the array given to the constructor, which no longer matches
+     * the rows once update_data has run.
+     */
+    @Override
+    public OCRLanguageStatusModel getItem(int position) {
+        return languages_data[position];
+    }
+
+    /**
+     * Row of the given model in the current array, or -1 when no row shows it. A model that only
+     * belonged to an earlier array is not found.
+     */
+    @Override
+    public int getPosition(OCRLanguageStatusModel item) {
+        return Arrays.asList(languages_data).indexOf(item);
     }
 
     public OCRLanguageStatusModel get_item(int position){
@@ -118,8 +144,34 @@
         return languages_data.length;
     }
 
+    private static boolean has_name(OCRLanguageStatusModel model){
+        return model != null
+                && model.language_name != null
+                && !model.language_name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that can be shown as a row, in their given order. The same array comes
+     * back when every entry is usable; a null array gives an empty one.
+     */
+    private static OCRLanguageStatusModel[] keep_named(OCRLanguageStatusModel[] models){
+        if (models == null)
+            return new OCRLanguageStatusModel[0];
+        List<OCRLanguageStatusModel> named = new ArrayList<>();
+        for (OCRLanguageStatusModel model: models)
+            if (has_name(model))
+                named.add(model);
+        if (named.size() == models.length)
+            return models;
+        return named.toArray(new OCRLanguageStatusModel[named.size()]);
+    }
+
+    /**
+     * Replaces all rows. The new array may be longer or shorter than the last one; null empties
+     * the list.
+     */
     public void update_data(OCRLanguageStatusModel[] _languages_data){
-        languages_data = _languages_data;
+        languages_data = keep_named(_languages_data);
         notifyDataSetChanged();
     }
 
